Asking this binding whether it has pending work costs far more than the question deserves: each call builds an argument array, fetches several integer keys and goes through routine selection just to test one flag field. Make this frequent check cheap, with the same answers and the same thread safety.

The question hasPendingBindings answers is whether mDirtyFlags differs from zero. Today it wraps this in a new one-element Object array, makes four calls to key methods, passes two more literal keys to dispatch, and casts the returned Object to Boolean to unbox it. Only in hasPendingBindingsImpl does the real work happen: a cast of objArr[0], a lock, and one comparison. The base class probably asks this before every binding pass, so the overhead recurs even when nothing is dirty.

I want the override to take the lock on this and compare the field itself. The keys 1118982745 and -1118982745 are fixed and meant for this one routine, so nothing needs choosing at run time. I considered reading the field without the lock, which would be cheaper still, but the existing comment relies on that lock to see a bit set by a concurrent setter, so it stays. I leave invalidateAll and executeBindings going through dispatch: they change state or update views, so the selection cost matters less there than in a bare query.

The routine behind dispatch has to keep working for anyone who reaches it that way. I make hasPendingBindingsImpl call hasPendingBindings on the binding at index 0, so the flag test lives in one place. This cannot loop, because the override no longer enters dispatch. The class comment names hasPendingBindings among the methods that use dispatch, so it has to be corrected too. One thing still to be checked is that the key methods have no side effect anything depends on, since this path stops calling them.

With mDirtyFlags at 4, the present code returns true after the array, the keys and the selection; the new code returns true after one locked comparison. With 0, both give false. A test should pin those two values, plus -1, which is nonzero and must read as pending, and should confirm that the routine called with an array holding the binding agrees with the method.

@@ -3,8 +3,8 @@
  * and a list of items. setActivity sets dirty flag 1 and setItems sets flag 2, each under the
  * object's lock, and both then request a rebind; invalidateAll sets flag 4. executeBindings clears
  * the flags under the lock and applies only what changed. Flag 4 attaches the button's click
- * listener, and flag 2 or 4 pushes the list into the recycler. invalidateAll, hasPendingBindings
- * and executeBindings all go through dispatch, which picks a routine from a value computed out of
+ * listener, and flag 2 or 4 pushes the list into the recycler. invalidateAll
+ * and executeBindings go through dispatch, which picks a routine from a value computed out of
  * its integer keys. A click on the button finishes the held activity if one is set.
  */
 package o;
@@ -110,15 +110,7 @@
     }
 
     private static Object hasPendingBindingsImpl(Object[] objArr) {
-        PhoneNumberBinding binding = (PhoneNumberBinding) objArr[0];
-        synchronized (binding) {
-            // The flags are read under the same lock the setters use, so a bit set by a concurrent
-            // setter is seen.
-            if (binding.mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        return ((PhoneNumberBinding) objArr[0]).hasPendingBindings();
     }
 
     @Override
@@ -253,10 +245,12 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        return (Boolean) dispatch(new Object[]{this}, BranchKeys.Source.dispatchKey(),
-                SelectorKeys.dispatchKey(), 1118982745,
-                com.google.android.gms.internal.stats.zza.IconCompatParcelizer(), -1118982745,
-                com.google.android.gms.internal.stats.zza.IconCompatParcelizer());
+        // Answered here without dispatch, since this is asked far more often than the flags change.
+        synchronized (this) {
+            // The flags are read under the same lock the setters use, so a bit set by a concurrent
+            // setter is seen.
+            return this.mDirtyFlags != 0L;
+        }
     }
 
     @Override
